A device that already has a saved role and a live connection leaves the "How will you use this device?" screen by itself once the check ends, so someone who opened it to pick a different use never gets a fair chance to. While the saved connection is being checked, offer a way to change the use instead. Taking it should go straight to the choices and keep the screen there even if the device is connected, and say so when it is. Once a choice is made, automatic continuing should work as before. People who do nothing, and first-time setups, should see no difference in behaviour.

The screen has two effects that together decide how long a user can stay on it. The first waits 2,500 ms when a role is saved, or 0 ms when the role is UNSET, and then sets checking to false. The second is keyed on checking and hasExistingConnection, and calls onContinue as soon as checking is over and the connection flag is true. While checking is true, the body draws only a progress bar and the text about checking the saved connection, so there is nothing to press.

Put together, a device with a working connection shows a progress bar and then leaves. The choices sit in the else branch, which is reached at the same moment the second effect fires. A user who wants to turn a connected sales device into a kitchen device therefore has no real opportunity on this screen, although its own wording says the choice can be changed later. The way around it is to break the connection first, which is a strange thing to ask of someone who only wants to answer the question in the heading.

Take a state with role CASHIER_HOST and serverState.connectedClients equal to 1. Today the wait is 2,500 ms, checking becomes false, hasExistingConnection is true, and onContinue is called. With the new behaviour, pressing the new button one second in sets holdForChoice to true and checking to false. The second effect restarts because checking changed, finds the hold set, and calls nothing. The else branch appears with a line saying the device is connected and waits for a choice. If nobody presses the button, the hold stays false and the same state still ends in onContinue after the same wait.

I considered simply dropping the automatic continue, or lengthening the wait, but both penalise the ordinary case, where a connected device should get out of setup without a tap. Another option is to end checking early from the button without any further state. That fails for exactly the users who need it: with a live connection, the effect would fire at once and the button would act as a faster continue. The screen has to remember that the user asked to stay, so a second local flag beside checking is the smallest thing that works.

The harder question is when the hold should end. If it lasted for the whole visit, a user who pressed the button and then picked Kitchen would lose the automatic continue that someone reaching the choices without the button still gets when a connection comes up. So pressing a choice clears the hold before calling onChoose. What the caller does with that label is outside this composable; it probably switches the role and reconnects, and it is worth checking that it handles being called while a link is up, since that becomes an ordinary path.

Clearing the hold must not itself trigger a continue. If the second effect were keyed on holdForChoice as well, choosing Kitchen on a connected sales device would restart it while hasExistingConnection is still true from the old link, and onContinue would run alongside onChoose. I keep the keys as they are and only read the hold inside the effect. After a choice, the next call comes from a real change: the flag goes false when the old link drops, then true when a new one appears. That deserves a comment, because adding the missing key looks like a harmless tidy-up.

The first effect can stay as it is. After an early press its delay is still running, and when it finishes it writes false to a flag that is already false, which does nothing. A press that lands just as the timer ends is also fine, provided the second effect has not run yet, because the effect reads the hold at the moment it runs.

With role UNSET the delay is 0, so the checking state lasts hardly any time. A button there would at most flash, and there is no saved use to change, so I show it only when a role is saved. It follows the same isChoosingRole rule as the choice buttons. A disconnected device with a saved role benefits too: pressing the button skips the rest of the wait, and the connected line is left out because hasExistingConnection is false.

I use remember for the hold, the same as for checking, so the two are lost together. If the screen is recreated, the check starts over and the button is offered again. Saving only the hold would let a stale request outlive the visit it belongs to, which seems worse than one more tap.

Tests should drive the composable with a controlled clock. With a connected state and no input, onContinue is called once after the wait. With the button pressed early, it is not called even well past 2,500 ms, and the choices are on screen. Pressing Kitchen then gives onChoose exactly "Kitchen" and still no onContinue until the connection flag goes false and true again. A last case with UNSET should find no such button.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup screen that asks whether the device is used for Sales, Kitchen or Both. When a
- * role is already saved, it first shows a checking state for 2.5 seconds. After that, if the
- * device is connected as a client or is hosting at least one client, it calls onContinue by
- * itself. Otherwise it shows a button to continue with the last-used choice, plus three choice
+ * role is already saved, it first shows a checking state for 2.5 seconds, with a button that
+ * ends the check early to change the use. After that, if the device is connected as a client or
+ * is hosting at least one client, it calls onContinue by itself. If it is not connected, or the
+ * user pressed that button, it shows a button to continue with the last-used choice, plus three choice
  * buttons that pass their label to onChoose. Every button is disabled while isChoosingRole is
  * true.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,14 +56,20 @@
         delay(if (state.role == DeviceRole.UNSET) 0 else 2_500)
         checking = false
     }
+    // Set when the user interrupts the check to change the use. It holds back the automatic
+    // continue, so a connected device stays on the choices until one of them is pressed.
+    var holdForChoice by remember { mutableStateOf(false) }
     // Either side of the link counts: the client reports CONNECTED, or the server has at least one
     // connected client.
     val hasExistingConnection = state.clientState.status == ConnectionStatus.CONNECTED ||
         state.serverState.connectedClients > 0
     // Keyed on both values, so the effect re-runs whenever checking ends or the connection flag
-    // changes. If the connection drops and returns after checking, onContinue is called again.
+    // changes. If the connection drops and returns after checking, onContinue is called again,
+    // unless the user is holding the screen to choose.
+    // holdForChoice is deliberately not a key: pressing a choice clears it while the old
+    // connection may still be up, and that alone must not call onContinue.
     LaunchedEffect(checking, hasExistingConnection) {
-        if (!checking && hasExistingConnection) onContinue()
+        if (!checking && hasExistingConnection && !holdForChoice) onContinue()
     }
 
     // Example: with a blank preferredUse, localMode false and role KITCHEN_CLIENT, the result is
@@ -96,7 +104,25 @@
                 if (checking) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                     Text("Checking your saved connection…")
+                    // Without a saved role the check ends at once, so the button would only flash.
+                    if (state.role != DeviceRole.UNSET) {
+                        TextButton(
+                            onClick = {
+                                holdForChoice = true
+                                checking = false
+                            },
+                            Modifier.fillMaxWidth(),
+                            enabled = !state.isChoosingRole,
+                        ) { Text("Change how this device is used") }
+                    }
                 } else {
+                    // Explains why a connected device has not moved on by itself.
+                    if (holdForChoice && hasExistingConnection) {
+                        Text(
+                            "This device is connected. It waits here until you choose.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     if (canUseLastChoice) {
                         // For example, "Sales" is shown as "Last used for sales."
                         Text("Last used for ${preferredUse.lowercase()}.")
@@ -118,7 +144,11 @@
                         "Both" to "Take orders and prepare on one device",
                     ).forEach { (role, detail) ->
                         OutlinedButton(
-                            onClick = { onChoose(role) },
+                            onClick = {
+                                // The choice is made, so a later connection may continue by itself.
+                                holdForChoice = false
+                                onChoose(role)
+                            },
                             Modifier.fillMaxWidth(),
                             enabled = !state.isChoosingRole,
                         ) {
